Arabic-keyboard forms of Persian characters are treated as different characters. In letterToIndex, Arabic kaf (U+0643) and Persian keheh (U+06A9) get different positions. So do alef maksura, Arabic yeh and Farsi yeh. Because of this, one letter is filed under two or three positions, and gaf and every letter after it sits further down than it should. The digit conversion has a similar gap: Arabic-Indic digits (U+0660–U+0669) pass through unchanged, so the output mixes two digit sets whose 4, 5 and 6 look different. Each letter should have one position, and all digits should come out in the U+06F0 block.

The class has two jobs that both deal with Arabic-script text that is really meant to be Persian. The table letterToIndex gives each letter a number in alphabet order. The method toArabicDigits(String) rewrites digits into the block that starts at U+06F0, which holds the Persian forms of the digits. In both places the code assumes the input is already written with Persian code points. In practice a lot of Persian text is typed on Arabic layouts or copied from Arabic sources, and it carries the Arabic code points for the same characters.

In the table, the problem shows in the entries from kaf onward. Arabic kaf U+0643 is put with 26 and keheh U+06A9 with 27. Then gaf is 28, lam 29, meem 30, noon 31, waw 32 and heh 33. At the end, U+0649, U+064A and U+06CC each get their own number, 34, 35 and 36. In Persian writing these are two letters, not five. Kaf written as U+0643 or U+06A9 is the same letter, and the three yeh forms are the same letter. Code that groups or sorts words by this index would split one letter into separate buckets. Every letter from gaf on would also sit one place too far along, and yeh would trail by up to three.

The fix I want is for code points that write the same letter to share one value, with the rest renumbered to close the gaps. Kaf and keheh both become 26. Gaf becomes 27, lam 28, meem 29, noon 30, waw 31 and heh 32. All three yeh forms become 33. I keep every key that is there today, so the map still holds the same 36 code points and no lookup that finds a value now comes back null. Only the values change, and the highest one drops from 36 to 33. Positions 1 through 25 stay as they are.

The code itself suggests another option. I could keep the table as it is and fold the Arabic forms to their Persian forms before each lookup. But letterToIndex is a public field, so callers probably read it directly with get. A folding step would help only the callers that knew to use it. Fixing the values in the table is the only approach that fixes every existing caller at once.

I also consider dropping the Arabic keys altogether and keeping only the Persian ones. That would turn working lookups into nulls, and a caller that unboxes the result would fail where it works today. Sharing the value is the safer choice. I also leave out hamza-seated forms and teh marbuta. Where those belong in Persian ordering is a judgement call, and adding keys would change which lookups succeed at all. Those are both outside this problem.

On the digit side, the loop only recognises '0' through '9' and shifts them by 0x6F0 - '0'. Any other character is appended unchanged, and that includes the Arabic-Indic digits U+0660 through U+0669. A string such as "4\u0664" therefore comes out as U+06F4 followed by U+0664. That is the Persian four next to the Arabic four, and those two glyphs look noticeably different. The same goes for 5 and 6. The method's purpose is to give the reader one consistent set of digits, and this case defeats it.

I add a second branch for the range '\u0660' to '\u0669'. It shifts each digit by 0x6F0 - 0x660 onto the matching Persian digit, so U+0667 becomes U+06F7. This follows the existing branch exactly: the same int arithmetic, the same Character.toString((char)ch) append, and the same inline comment giving a worked value. I keep the loop's string concatenation as it is, because the cost of that is a separate matter.

The Persian digits U+06F0 through U+06F9 already fall into the final else and are appended unchanged. So the new output is stable when run again: converting an already converted string gives the same string. A test should check that. Other characters stay as they are, and the output keeps the same length as the input, because each input char still adds exactly one char. The Javadoc sentence saying so remains true.

Under the present lines, toArabicDigits("a1\u0664") returns "a", U+06F1, U+0664. Under the new lines it returns "a", U+06F1, U+06F4. toArabicDigits("\u0661\u0662") now gives U+06F1 U+06F2 instead of an unchanged copy. The int overload builds its string with String.valueOf, which only produces ASCII digits and a minus sign, so its results do not change. The -12 example in its comment remains true.

For the table, letterToIndex.get((int)'\u0643') and get((int)'\u06A9') currently return 26 and 27. Afterwards both return 26. get((int)'\u06CC') currently returns 36 and afterwards returns 33, the same as get((int)'\u064A') and get((int)'\u0649'). get((int)'\u06AF') moves from 28 to 27. I find no other use of the map in the program. If some caller sized an array by the old maximum of 36, it would still be large enough, since no value gets larger.

Several comments become false and need rewording. The header says the digit conversion touches only ASCII digits and that the map sends 36 code points to indexes. It should now mention the Arabic-Indic digits, and say that the 36 code points map to 33 letter positions. The field's Javadoc says "1 through 36, in the order the entries are put". That is no longer true, so it should say that positions run 1 through 33 and name which forms share one. The Javadoc of toArabicDigits(String) gets a sentence about the Arabic-Indic range. I also add short inline comments at the two shared groups in the table, so a later reader does not "fix" the repeated numbers.

A test should pin down five things. Kaf and keheh give equal values. The three yeh forms give 33. Gaf through heh give 27 through 32. The map still has 36 keys. For the digits, it should check that each of U+0660 through U+0669 comes out as U+06F0 through U+06F9, that ASCII digits still shift as before, that a string of Persian digits comes back unchanged, and that a null input still gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Converts ASCII digits in a string or int to the digit block that starts at U+06F0, leaving all
- * other characters as they are. It also builds two fixed tables: an unmodifiable set of
- * right-to-left language codes, and a map from 36 character code points to indexes.
+ * Converts ASCII digits and Arabic-Indic digits (U+0660 to U+0669) in a string or int to the digit
+ * block that starts at U+06F0, leaving all other characters as they are. It also builds two fixed
+ * tables: an unmodifiable set of right-to-left language codes, and a map from 36 character code
+ * points to 33 letter positions, where Arabic and Persian forms of the same letter share a position.
  */
 package co.ixrinex.android.libraries.util;
 
@@ -15,7 +16,10 @@
 	private static final Set<String> arabicLanguages;
 
 	/**
-	 * Maps each listed code point to its position, 1 through 36, in the order the entries are put.
+	 * Maps each listed code point to the position of its letter in the alphabet, 1 through 33.
+	 * Code points that write the same letter share a position: Arabic kaf (U+0643) and keheh
+	 * (U+06A9) are both 26, and alef maksura (U+0649), Arabic yeh (U+064A) and Farsi yeh (U+06CC)
+	 * are all 33.
 	 */
 	public static final HashMap<Integer, Integer> letterToIndex;
 
@@ -60,23 +64,26 @@
 			put((int)'\u063A', 23);
 			put((int)'\u0641', 24);
 			put((int)'\u0642', 25);
+			// Arabic kaf and keheh write the same letter, so they share one position.
 			put((int)'\u0643', 26);
-			put((int)'\u06A9', 27);
-			put((int)'\u06AF', 28);
-			put((int)'\u0644', 29);
-			put((int)'\u0645', 30);
-			put((int)'\u0646', 31);
-			put((int)'\u0648', 32);
-			put((int)'\u0647', 33);
-			put((int)'\u0649', 34);
-			put((int)'\u064A', 35);
-			put((int)'\u06CC', 36);
+			put((int)'\u06A9', 26);
+			put((int)'\u06AF', 27);
+			put((int)'\u0644', 28);
+			put((int)'\u0645', 29);
+			put((int)'\u0646', 30);
+			put((int)'\u0648', 31);
+			put((int)'\u0647', 32);
+			// Alef maksura, Arabic yeh and Farsi yeh write the same letter, so they share one position.
+			put((int)'\u0649', 33);
+			put((int)'\u064A', 33);
+			put((int)'\u06CC', 33);
 		}};
 	};
 
 	/**
 	 * A null input gives an empty string rather than null. Each character is appended in turn, so
-	 * the output has the same length as the input.
+	 * the output has the same length as the input. Arabic-Indic digits (U+0660 to U+0669) are
+	 * converted as well, so the result never mixes the two digit sets.
 	 */
 	public static String toArabicDigits(String englishDigits) {
 		String str = "";
@@ -90,6 +97,10 @@
 			if (ch >= '0' && ch <= '9') {
 				// Shifts by the distance between '0' and U+06F0, so '7' (0x37) becomes U+06F7.
 				ch += 0x6F0 - '0';
+				str = str + Character.toString((char)ch);
+			} else if (ch >= '\u0660' && ch <= '\u0669') {
+				// Shifts by the distance between U+0660 and U+06F0, so U+0667 becomes U+06F7.
+				ch += 0x6F0 - 0x660;
 				str = str + Character.toString((char)ch);
 			} else {
 				str += (char) ch;
